The expiry settings on an image-store person result accept values that cannot be right. A validity window whose begin is later than its end is stored silently, and an immunity status outside the documented codes (2 not immune, 3 delete all validity info, 4 immune) is kept as given. Code reading these results then works from a window that never opens or from a status nobody can interpret. Such values should be rejected the moment they are set. A missing begin, end or status should still be accepted, and the comments should say what is enforced.

Today the class is a plain carrier. `setExpiryBeginDate`, `setExpiryEndDate` and `setExpiryStatus` assign whatever they are given. The Javadoc on the begin setter openly states that nothing ensures the begin is not after the end. The Javadoc on the status setter says the codes 2, 3 and 4 listed on the field are not checked. Those comments describe the weakness exactly. The class documents a closed set of immunity codes and a window with a start and an end, but it does nothing to keep its own data inside those rules.

The consequences sit downstream. The result is what the `page` methods of the image-store person services hand back, so anything filling it, probably a mapper or a JSON binding from a device or server response, can produce an impossible record without any complaint. A window from 1700000000000 to 1600000000000 is simply stored. Any later check of "is this person valid now" can never pass, and nobody learns why. An `expiryStatus` of 1 or 7 is equally stored. A consumer switching on 2/3/4 then falls through to some default, and it cannot tell a real status from garbage. The earliest place these values can be caught is the setter.

I considered checking the window lazily, for example in a getter or a separate validity method. That moves the failure away from the code that produced the bad data, and every reader would have to remember to call it. Rejecting in the setters keeps the failure next to its cause. It also matches how the class is used, through setters only.

Begin and end are set by separate calls, so the order of those calls matters. I therefore compare only when both values are present. Setting the begin while the end is still null always succeeds, and the same holds the other way round. A freshly built object filled in any order only fails if the final pair is genuinely inverted. Both setters need the check, because either one can be the call that completes an inverted pair. A null is still allowed on both sides, since the existing model clearly allows an open-ended or unset window. Equal begin and end is allowed too: I compare strictly with `>` and `<`, and a zero-length window is odd but not contradictory. After the null checks the comparison unboxes the `Long` values safely.

The one awkward case is a reused instance. Suppose its old end is 100 and a new window of 200 to 300 is set by calling the begin setter first. That first call now throws, because 200 is later than the still-present end of 100. A caller in that situation has to clear the end or set it first. I accept this, because such reuse is unusual for a result object, and the message names both values so the cause is obvious.

For the status, I introduce named constants for 2, 3 and 4 instead of repeating bare numbers. I make them public static final shorts with the same Chinese descriptions the field comment already uses, so callers can build valid values without guessing. A small private helper checks membership. `setExpiryStatus` throws `IllegalArgumentException` for any non-null value outside the set, and the message lists the expected codes. Null stays allowed because the field is boxed and "unset" is a legitimate state. The field comment keeps its original wording and gains a pointer saying that other values are rejected.

There is a compatibility trade-off, and I take it deliberately. If a remote source ever sends a status such as 1, binding it now fails instead of carrying the value along. That is the point of the change, but it is worth confirming, probably against the producing service, that 2, 3 and 4 really are the only codes in use. The `page` signatures and every getter are unchanged, so compilation for callers is untouched, and records with valid data behave exactly as before.

Concretely, under the present lines the calls `setExpiryBeginDate(1700000000000L)` then `setExpiryEndDate(1600000000000L)` leave both values stored. Under the new lines the second call throws "expiryEndDate 1600000000000 is earlier than expiryBeginDate 1700000000000" and the end stays null. Likewise `setExpiryStatus((short) 1)` today stores 1. With the change it throws "Unknown expiryStatus 1, expected 2, 3 or 4" and the field keeps its previous value. `setExpiryStatus((short) 4)` and `setExpiryStatus(null)` behave as before.

The comments have to follow the behaviour. The begin setter's Javadoc currently claims nothing is ensured, which becomes false. The status setter's Javadoc claims unlisted values are kept, which also becomes false. I rewrite both, add an equivalent Javadoc on the end setter, and document the exception on all three.

Tests should cover the following. An inverted pair throws whichever setter comes second. Equal begin and end is accepted. Either side may be null at any time. A rejected call leaves the previous value in place. Each of 2, 3 and 4 plus null is accepted for the status, while values on either side of the range, such as 1 and 5, are rejected.

@@ -11,6 +11,21 @@
 public class ImageStorePersonResult {
 
     /**
+     * 有效期免疫状态：不免疫
+     */
+    public static final short EXPIRY_STATUS_NOT_IMMUNE = 2;
+
+    /**
+     * 有效期免疫状态：删除此人所有有效期信息
+     */
+    public static final short EXPIRY_STATUS_DELETE_ALL = 3;
+
+    /**
+     * 有效期免疫状态：免疫
+     */
+    public static final short EXPIRY_STATUS_IMMUNE = 4;
+
+    /**
      * 关系唯一ID
      */
     private String personId;
@@ -32,6 +47,7 @@
 
     /**
      * 注册图有效期免疫状态 2,不免疫 3,删除此人所有有效期信息 4,免疫
+     * 其他取值会被 setExpiryStatus 拒绝
      */
     private Short expiryStatus;
 
@@ -98,10 +114,16 @@
     }
 
     /**
-     * Begin and end are set independently, so nothing here ensures that the begin is not after the
-     * end or that both are present.
+     * Begin and end are set independently. When both are present, a begin later than the end is
+     * rejected; a missing begin or end is still allowed.
+     *
+     * @throws IllegalArgumentException if the begin is later than an already set end
      */
     public void setExpiryBeginDate(Long expiryBeginDate) {
+        if (expiryBeginDate != null && expiryEndDate != null && expiryBeginDate > expiryEndDate) {
+            throw new IllegalArgumentException("expiryBeginDate " + expiryBeginDate
+                    + " is later than expiryEndDate " + expiryEndDate);
+        }
         this.expiryBeginDate = expiryBeginDate;
     }
 
@@ -109,7 +131,17 @@
         return expiryEndDate;
     }
 
+    /**
+     * When both are present, an end earlier than the begin is rejected; a missing begin or end is
+     * still allowed.
+     *
+     * @throws IllegalArgumentException if the end is earlier than an already set begin
+     */
     public void setExpiryEndDate(Long expiryEndDate) {
+        if (expiryEndDate != null && expiryBeginDate != null && expiryEndDate < expiryBeginDate) {
+            throw new IllegalArgumentException("expiryEndDate " + expiryEndDate
+                    + " is earlier than expiryBeginDate " + expiryBeginDate);
+        }
         this.expiryEndDate = expiryEndDate;
     }
 
@@ -130,11 +162,24 @@
     }
 
     /**
-     * Accepts any Short, including null. The codes listed on the field (2, 3, 4) are not checked,
-     * so an unlisted value is kept as given.
+     * Accepts null or one of the codes listed on the field (2, 3, 4). Any other value is rejected
+     * and the previous status is kept.
+     *
+     * @throws IllegalArgumentException if the code is not one of the listed values
      */
     public void setExpiryStatus(Short expiryStatus) {
+        if (expiryStatus != null && !isKnownExpiryStatus(expiryStatus)) {
+            throw new IllegalArgumentException("Unknown expiryStatus " + expiryStatus
+                    + ", expected " + EXPIRY_STATUS_NOT_IMMUNE + ", " + EXPIRY_STATUS_DELETE_ALL
+                    + " or " + EXPIRY_STATUS_IMMUNE);
+        }
         this.expiryStatus = expiryStatus;
+    }
+
+    private static boolean isKnownExpiryStatus(short expiryStatus) {
+        return expiryStatus == EXPIRY_STATUS_NOT_IMMUNE
+                || expiryStatus == EXPIRY_STATUS_DELETE_ALL
+                || expiryStatus == EXPIRY_STATUS_IMMUNE;
     }
 
     public String getImageStoreId() {
